When another app is chosen to host the log-sending service, we only check that the app is installed. If it does not contain the service, or is removed after being chosen, the start fails silently: nothing falls back to our own service, and saved payloads can wait unsent until the process restarts or longer. An app should be used as host only while the service can be found in it. Otherwise the choice should be made afresh, and a start that finds nothing should fall back to our own service. The shared config file's format and the version rules must stay unchanged.

The selection logic asks whether the package named in the config file is installed, but what it needs to know is whether LogService can be started there. isPackageInstalled calls getApplicationInfo and returns true for any installed application. An app that once embedded the SDK and later dropped it, or that ships with the service disabled, passes that test although it can no longer send anything.

The second gap is the saved choice. Once Config.servicePackageName is non-empty, resolveServicePackage returns it without looking at anything else. In a long-lived process the other app can be uninstalled or updated between two uploads, and the saved name then points at something that no longer exists. Nothing on that path notices, because the file and the package manager are consulted only when the value is empty.

The third gap hides the first two. startLogService relies on an exception to reach its fallback, but Context.startService reports a service it cannot find by returning null, not by throwing. The present code ignores the return value and goes straight on to log "start service package name" followed by the package. So in exactly the situation the fallback is meant for, the catch block is not entered and the log claims success.

Take an SDK at 2.1.0 and a config file reading com.example.host|2.2, where com.example.host is installed but has no LogService. Today the comparison is negative, isPackageInstalled gives true, and pkgName becomes com.example.host. The start returns null, the success line is logged and no service runs. With the service look-up in place, the test gives false, the existing else branch calls writeConfig, and pkgName stays this app's package, so our own LogService is started.

Now take the same file with a healthy host that has already been chosen, and let the user uninstall it while our process lives. Today the next upload takes com.example.host from Config and fails quietly, and so does each one after it for as long as that value stays. With the saved value checked first, the host is not found, the file is read again, its entry fails the same look-up, and this app takes over. If a third app has meanwhile written com.example.other|2.3 and does hold the service, that one is picked instead.

The natural check is PackageManager.getServiceInfo with the same component the start uses. It throws when the package or the service inside it cannot be found, and by default it does not return a disabled component. That fits the existing shape of the method, where a catch turns the exception into false. It also covers the uninstalled case, so the old application look-up is not needed beside it. I build the component in one small helper so that the look-up and the start cannot drift apart on the class name.

I considered only reacting to the null return and leaving the selection alone. That would get our own service running, but the config file would keep naming the dead host, and each new process would choose it again before falling back. Correcting the selection means the file is repaired through the branch that already handles a missing package, and other apps reading the same file benefit too.

I also considered dropping the saved value altogether and reading the file on every call. That would lose a deliberate property: the inline comment says the value is stored to avoid repeated file access. It would also let the host move about whenever another app rewrites the file. Checking only that the saved host still has the service keeps a good choice stable and costs one package manager query, and only when the host is another app. Our own package is accepted without a query.

The null return still has to be handled in startLogService, because the host can disappear between the look-up and the start, and a look-up that succeeds does not guarantee a start that does. Null therefore leads to the same place as an exception: Config.servicePackageName is set to this package and our own LogService is started. The success line is logged only when a component actually comes back.

I deliberately do not rewrite the config file on a failed start. A null or an exception at that moment can also mean that the system refuses the start for now, and that is no proof that the host is gone. Taking the entry away from a host with a newer SDK on such evidence would be wrong. The file changes hands only through the selection rules, where the look-up gives a clear answer.

One case needs care: the package being started may already be our own. If that start returns null, this app does not offer the service, and asking again through the class would give the same answer. There I log a warning and return. An exception for our own package keeps its present course, with the second attempt through the class-based intent, so that path behaves as it does today.

The fallback start sits outside the try, just as it sits in the catch block today, so anything it throws still reaches the caller. What is new is that it can now also run after a null, which means a refused start of our own service could surface in a situation that used to be silent. I accept that, since it is the same exposure the error branch already has, and swallowing it would hide a second failure behind the first.

The version rules are untouched. A newer SDK still claims the file, equal versions still keep this app's package, and a lower one defers to the file's package, now provided it holds the service. The program's free-log and salog uploads both pass true for the last argument of upload, so both benefit without any change on their side. The comments that speak of an installed package, and the header sentence about when the file is read, have to follow the new behaviour.

Tests should pin four cases with a fake context and package manager. An installed package without the service must lead to our own package and a rewritten file. A saved host that vanishes must trigger a fresh choice, while a saved host that still has the service must be kept without reading the file. A null from startService for another package must start our own LogService and store our package name. A null for our own package must not cause a second start.

@@ -4,7 +4,8 @@
  * time. It then optionally makes sure the service is running, and always broadcasts a send
  * request. The service's package is chosen by comparing this SDK's version with a package|version
  * file at a fixed external path not tied to this package. The choice is kept in
- * Config.servicePackageName, so the file is read only while that value is empty.
+ * Config.servicePackageName, and the file is read again only when that value is empty or names
+ * another app in which LogService can no longer be found.
  */
 package com.iflytek.idata;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -151,9 +152,9 @@
 	 */
 	private static String resolveServicePackage(Context context) {
 		String pkgName = "";
-		if (!TextUtils.isEmpty(Config.servicePackageName)) { // 检测是否存在，将信息存储在Config中，避免重复访问文件
+		if (isSavedPackageUsable(context)) { // 检测是否存在且可用，将信息存储在Config中，避免重复访问文件
 			pkgName = Config.servicePackageName;
-		} else { // 如果不存在，则进行构建
+		} else { // 如果不存在或已失效，则进行构建
 			pkgName = context.getPackageName(); // 默认为包名
 			// 读取外部文件
 			String[] configs = readConfigParts();
@@ -167,19 +168,19 @@
 				} else {
 					// Example: SDK 2.1.0 against file 2.0.9 gives a positive result and this app
 					// rewrites the file; against 2.2 it is negative, and the file's package is
-					// used if installed. When the versions are equal or the SDK is newer, pkgName
-					// stays this app's package.
-					int compare = compareVersion(SdkInfo.getVersion(), configs[1]); // 比较SDK版本，当前SDK版本高于文件中的版本则进行更新；如果低，且文件中的包名已安装则替换，否则写入配置文件
+					// used if LogService is found in it. When the versions are equal or the SDK is
+					// newer, pkgName stays this app's package.
+					int compare = compareVersion(SdkInfo.getVersion(), configs[1]); // 比较SDK版本，当前SDK版本高于文件中的版本则进行更新；如果低，且文件中的包名包含LogService则替换，否则写入配置文件
 					if (compare > 0) { // 高于配置文件中的版本
 						Logger2.info("Collector", "sdk version is higher, update config file");
 						writeConfig(context);
 					} else if (compare < 0) { // 低于配置文件中的版本
-						if (isPackageInstalled(context, configs[0])) { // 检测配置文件中的包名是否安装
-							// 应用中apk小于文件中的版本，且配置文件中的包名存在，则进行替换
+						if (hasLogService(context, configs[0])) { // 检测配置文件中的包名是否包含LogService
+							// 应用中apk小于文件中的版本，且配置文件中的包名可提供服务，则进行替换
 							Logger2.info("Collector", " sdk version is lower, use " + configs[0]);
 							pkgName = configs[0];
 						} else {
-							// 包名不存在则进行写入
+							// 包名不存在或不包含服务则进行写入
 							writeConfig(context);
 						}
 					} else { // 等于配置文件中的版本
@@ -219,18 +220,37 @@
 	}
 
 	/**
-	 * 检测相应包名的应用是否安装
+	 * 检测Config中保存的包名是否仍然可用<br>
+	 * An empty value means that nothing has been chosen yet. This app's own package is accepted
+	 * without a look-up. Another app may have been removed, or updated to a build without
+	 * LogService, since it was chosen, so it is looked up on every call.
+	 */
+	private static boolean isSavedPackageUsable(Context context) {
+		String saved = Config.servicePackageName;
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		if (saved.equals(context.getPackageName())
+				|| hasLogService(context, saved)) {
+			return true;
+		}
+		Logger2.warn("Collector", "no log service in " + saved + ", choose again");
+		return false;
+	}
+
+	/**
+	 * 检测相应包名的应用是否安装，并且包含LogService
 	 * 
 	 * @param context
 	 * @param pkgName
 	 * @return
 	 */
-	private static boolean isPackageInstalled(Context context, String pkgName) {
+	private static boolean hasLogService(Context context, String pkgName) {
 		try {
-			// getApplicationInfo throws for an unknown package, and the catch turns that into
-			// false.
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-					pkgName, 0);
+			// getServiceInfo throws when the package, or the service inside it, cannot be found,
+			// and the catch turns that into false.
+			ServiceInfo info = context.getPackageManager().getServiceInfo(
+					logServiceComponent(pkgName), 0);
 			if (info != null) {
 				return true;
 			}
@@ -239,23 +259,36 @@
 		return false;
 	}
 
-	/**
-	 * If starting LogService in pkgName throws, this app's own LogService is started instead and
-	 * Config.servicePackageName is set to this package, so later calls use it.
+	private static ComponentName logServiceComponent(String pkgName) {
+		return new ComponentName(pkgName,
+				"com.iflytek.collector.common.service.LogService");
+	}
+
+	/**
+	 * Starts LogService in pkgName. startService returns null, without throwing, when it cannot
+	 * find the service, so for another package null counts as a failed start just as an exception
+	 * does. This app's own LogService is then started instead and Config.servicePackageName is set
+	 * to this package, so later calls use it. The config file is left alone here, because a failed
+	 * start may only be a refusal for the moment.
 	 */
 	private static void startLogService(Context context, String pkgName) {
 		try {
 			Intent intent = new Intent();
-			ComponentName component = new ComponentName(pkgName,
-					"com.iflytek.collector.common.service.LogService");
-			intent.setComponent(component);
-			context.startService(intent);
-			Logger2.info("Collector", "start service package name " + pkgName);
+			intent.setComponent(logServiceComponent(pkgName));
+			if (context.startService(intent) != null) {
+				Logger2.info("Collector", "start service package name " + pkgName);
+				return;
+			}
+			Logger2.warn("Collector", "service not started in " + pkgName);
+			if (pkgName.equals(context.getPackageName())) {
+				// Already this app's own service, there is nothing else to fall back to.
+				return;
+			}
 		} catch (Exception e) {
 			Logger2.warn("Collector", "start service error, use default.");
-			Config.servicePackageName = context.getPackageName();
-			context.startService(new Intent(context, LogService.class));
-		}
+		}
+		Config.servicePackageName = context.getPackageName();
+		context.startService(new Intent(context, LogService.class));
 	}
 
 	private static void writeConfig(Context context) {
